In debug mode the agent prints a text summary before building each metric packet, but that summary covers only the host details, CPU, memory, paging and the top processes. Everything else in the packet is missing from it: the process state counters, process event groups, NICs, devices, netstat entries, file systems and tail patterns. Gaps such as an absent paging sample or a zero CPU row count are not shown either. The debug summary should cover every section the packet carries, so that an operator can check what is being sent. Building the summary must not change what is sent.

When SysMonMain.isDebugMode is set, toSysmonCommonProtocolBytes fills a StringBuffer with writeDebugOSSummary, writeCpuUsageSummary, writeCpuProcessor and writeProcess. It prints the buffer between the "Raw Data Start" and "Raw Data String End" markers, then calls toPacket. That covers roughly the first half of what toPacket writes. After the top processes, toPacket also writes the process event groups from Config.processEvents, the NIC list, the device list, the netstat entries selected for sending with NetStatMonitorThread.collectTime, the file systems with FileSystemMonitorThread.collectTime, and the tail patterns with UdTailThreadManagerThread.collectTime. None of these appear in the debug text. The eight processStateCnt values are also written to the packet and never to the debug text.

The debug helpers cover only the CPU and process part of the packet and do not cover the later sections of toPacket. The need is practical. Debug mode is the only place where the contents of a packet can be read as text, so a section missing from it cannot be checked at all without decoding the binary body.

I want each debug helper to follow one section of toPacket and to read the same sources in the same order. For the list sections I print the element count the packet starts with, the collection time where the packet carries one, and then each element on its own line. I print elements with toString, as writeProcess already does for ProcessInfo. The entity classes probably override toString in a useful way as ProcessInfo does. If one does not, the line falls back to the default object text, which still shows how many entries exist and where each one is.

I could build the text by decoding the bytes toPacket returns, which would make it match the packet exactly. But that means a second reader of the wire format inside the agent. It also only works after toPacket has already cleared the tail pattern manager. The existing approach reads the fields directly before toPacket runs, and I keep it. Each new helper sits next to the present ones and is called from the same debug block after writeProcess, so the printed order follows the packet order.

The tail patterns need care. toPacket calls SysMonMain.udTailThreadManager.clear() after writing them, so each packet carries only the patterns gathered since the last one. The debug helper must only read from the manager, through getSize and findAll, which toPacket already uses. Because the debug block runs before toPacket, the patterns are still there when toPacket sends and clears them. The monitor thread probably keeps adding patterns in the short gap between the two reads, so the debug count can be smaller than the count actually sent. That is acceptable for a debug view. I say in the method comment that the manager is read and not cleared, and I update the javadoc of toSysmonCommonProtocolBytes to say the same.

The netstat section in toPacket uses getSendSize and findSendAll, not the whole list, so the debug text uses those too and labels the count as the send count. The file-system section iterates fileSystemInfos.alFilesystem with getSize as the count, exactly as toPacket does. The NIC and device sections have no collection time in the packet, so none is printed for them. I group those two in one helper because each is just a count and a list.

Some smaller gaps sit in the existing helpers. writeCpuProcessor prints the page counters only when currPageInfo is non-null and prints nothing otherwise. toPacket writes five zeros in that case, so I add an else branch that says the paging values are sent as 0.

The CPU rows need a similar fix. toPacket writes cpuCnt + 1 as the row count only when cpuCnt > 0, and writes 0 otherwise. The debug loop runs cpuCnt + 1 times either way. With cpuCnt 4, toPacket sends 5 and the debug text shows five row blocks, which already agree. With cpuCnt 0, toPacket sends a row count of 0, but the debug loop still prints one "#---" separator, and one set of total values if currCpuUsage is filled. Nothing in the debug text today says the packet carries no CPU rows. I print a cpuRows line using the same condition toPacket uses, cpuCnt > 0 ? cpuCnt + 1 : 0. So cpuCnt 4 gives cpuRows=5, and both 0 and -1 give cpuRows=0.

writeProcess already counts the processes it lists in topNSize and then throws the count away. I print that count against alCurrProcessInfo.size(), along with Config.processCpuTopN and Config.processCpuTopOver, so the threshold that explains a short list is visible. With topN 5, the threshold left at -1.0 and twelve processes, the new line reads processListed=5 of 12. With topN 5, threshold 10 and sorted CPU values 40, 12, 8, 3, it reads processListed=2 of 4. That matches the two processes toPacket sends for that list.

The two loops are not identical. writeProcess stops after the first min(topN, size) entries, while toPacket keeps scanning until it has taken that many. On a list that sortingProcessInfo has already ordered by descending CPU, every process above the threshold comes first, so the results agree. That is why I label the count as listed and do not claim it is the number sent.

writeCpuUsageSummary gains a loop over processStateCnt that prints each slot by index. Only six slots have a known meaning, and the packet sends all eight by position, so printing them as processStateCnt[0] through processStateCnt[7] matches what is sent without inventing names for the last two. writeDebugOSSummary gains Config.macAddress and Config.agentId. Both are part of every packet, through the header and through genBody. StringBuffer.append has overloads for boolean, char, int, long, float, double and Object, and byte and short widen to int, so whatever type agentId has, the line compiles.

Nothing outside debug mode changes. toPacket, toStopProtocolBytes and the wire layout are untouched, and the new helpers are private and only called inside the isDebugMode branch. Any exception from the new reads is caught by the existing catch in toSysmonCommonProtocolBytes, which already logs a warning and returns null. The ways this method can fail therefore stay as they are.

A test should run toSysmonCommonProtocolBytes with debug mode on, two tail patterns in the manager, no page sample and cpuCnt 0. It should then check four things: the printed text holds tailPatternCnt=2, the packet still carries both patterns, the manager is empty afterwards, and the text shows cpuRows=0 along with the line saying the paging values are sent as 0. A second case should fill a NIC, a device, a send-flagged netstat entry and a file system. It should check that each count in the text equals the count written at the head of the matching packet section.

@@ -498,8 +498,9 @@
 	}
 
 	/**
-	 * In debug mode it prints a text summary first, then builds the metric packet. An exception is
-	 * logged as a warning and null is returned.
+	 * In debug mode it prints a text summary of every section the metric packet carries first, then
+	 * builds the packet. The summary only reads the tail pattern manager, so the patterns are still
+	 * sent and cleared by toPacket. An exception is logged as a warning and null is returned.
 	 */
 	public byte[] toSysmonCommonProtocolBytes() {
 		byte[] to = null;
@@ -512,6 +513,11 @@
 				writeCpuUsageSummary(sb);
 				writeCpuProcessor(sb);
 				writeProcess(sb);
+				writeProcessEvents(sb);
+				writeNicAndDevice(sb);
+				writeNetStatus(sb);
+				writeFileSystem(sb);
+				writeTailPattern(sb);
 				System.out.println(sb);
 				System.out.println("\n----- Raw Data String End----\n");
 
@@ -550,6 +556,10 @@
 				topNSize++;
 			}
 		}
+
+		out.append("processCpuTopN=").append(Config.processCpuTopN).append("\n");
+		out.append("processCpuTopOver=").append(Config.processCpuTopOver).append("\n");
+		out.append("processListed=").append(topNSize).append(" of ").append(alCurrProcessInfo.size()).append("\n");
 	}
 
 	/**
@@ -558,6 +568,8 @@
 	 */
 	private void writeCpuProcessor(StringBuffer out) {
 		out.append("\n #-- Cpu Processor Used\n");
+		// Same row count toPacket sends: no rows at all unless cpuCnt is positive.
+		out.append("cpuRows=").append(cpuCnt > 0 ? cpuCnt + 1 : 0).append("\n");
 		for (int i = 0; i < cpuCnt + 1; i++) {
 
 			for (int j = 0; j < 5; j++) {
@@ -587,6 +599,8 @@
 			out.append("currPageInfo.pswpIn=").append(currPageInfo.pswpIn).append("\n");
 			out.append("currPageInfo.pswpOut=").append(currPageInfo.pswpOut).append("\n");
 			out.append("currPageInfo.contextSwitches=").append(currPageInfo.contextSwitches).append("\n");
+		} else {
+			out.append("currPageInfo=none, paging values are sent as 0").append("\n");
 		}
 	}
 
@@ -613,6 +627,8 @@
 		out.append("#-- Default Infomation").append("\n");
 		out.append("agentHostNam=").append(Config.agentHostName).append("\n");
 		out.append("agentIp=").append(Config.agentIp).append("\n");
+		out.append("macAddress=").append(Config.macAddress).append("\n");
+		out.append("agentId=").append(Config.agentId).append("\n");
 		out.append("agentPort=").append(Config.agentPort).append("\n");
 
 		out.append("bootTime=").append(bootTime).append("\n");
@@ -646,6 +662,74 @@
 		out.append("processForkCnt=").append(processForkCnt).append("\n");
 		out.append("runningProcessCnt=").append(runningProcessCnt).append("\n");
 		out.append("blockedProcessCnt=").append(blockedProcessCnt).append("\n");
+
+		// All slots are printed by index, as toPacket sends all of them by position.
+		for (int i = 0; i < processStateCnt.length; i++) {
+			out.append("processStateCnt[").append(i).append("]=").append(processStateCnt[i]).append("\n");
+		}
+	}
+
+	/**
+	 * Lists the process event groups from the global Config, the same list toPacket sends.
+	 */
+	private void writeProcessEvents(StringBuffer out) {
+		out.append("\n#-- Process Events\n");
+		out.append("processEventCnt=").append(Config.processEvents.alProcessEvent.size()).append("\n");
+
+		for (ProcessGroup proGrp : Config.processEvents.alProcessEvent) {
+			out.append(proGrp.toString()).append("\n");
+		}
+	}
+
+	/**
+	 * NIC and device sections carry no collection time in the packet, so none is printed here.
+	 */
+	private void writeNicAndDevice(StringBuffer out) {
+		out.append("\n#-- Network Interface\n");
+		out.append("nicCnt=").append(nicInfos.getSize()).append("\n");
+		for (NicInfo nic : nicInfos.findAll()) {
+			out.append(nic.toString()).append("\n");
+		}
+
+		out.append("\n#-- Device\n");
+		out.append("deviceCnt=").append(deviceInfos.getSize()).append("\n");
+		for (DeviceInfo di : deviceInfos.findAll()) {
+			out.append(di.toString()).append("\n");
+		}
+	}
+
+	/**
+	 * Only the entries selected for sending are listed, with the netstat collection time.
+	 */
+	private void writeNetStatus(StringBuffer out) {
+		out.append("\n#-- Net Status\n");
+		out.append("netStatusSendCnt=").append(netStatusInfos.getSendSize()).append("\n");
+		out.append("netStatusCollectTime=").append(NetStatMonitorThread.collectTime).append("\n");
+		for (NetStatusInfo ns : netStatusInfos.findSendAll()) {
+			out.append(ns.toString()).append("\n");
+		}
+	}
+
+	private void writeFileSystem(StringBuffer out) {
+		out.append("\n#-- File System\n");
+		out.append("fileSystemCnt=").append(fileSystemInfos.getSize()).append("\n");
+		out.append("fileSystemCollectTime=").append(FileSystemMonitorThread.collectTime).append("\n");
+		for (FileSystemInfo fs : fileSystemInfos.alFilesystem) {
+			out.append(fs.toString()).append("\n");
+		}
+	}
+
+	/**
+	 * Reads the tail pattern manager without clearing it; toPacket still sends and clears the
+	 * patterns afterwards.
+	 */
+	private void writeTailPattern(StringBuffer out) {
+		out.append("\n#-- Tail Pattern\n");
+		out.append("tailPatternCnt=").append(SysMonMain.udTailThreadManager.getSize()).append("\n");
+		out.append("tailPatternCollectTime=").append(UdTailThreadManagerThread.collectTime).append("\n");
+		for (UdMonitorPattern um : SysMonMain.udTailThreadManager.findAll()) {
+			out.append(um.toString()).append("\n");
+		}
 	}
 
 	@Override
